When the gallery moves quickly, a recycled page view can be given a new page while the previous page's local file is still waiting for its short delayed load. That old load still goes ahead, so the view shows the wrong page, or flashes it first, and its completion can be reported as the new page's. Once a view has been given another page, a file load still waiting for the old one must not happen. Callbacks arriving before the new page's own file load begins must neither mark it finished nor start its blank-page check.

The adapter keeps three views and lets every position share one by position % 3, so positions 1, 4 and 7 all use slot 1. Whatever is left running for position 1 therefore acts on the view that position 4 has just taken over. The blank-page check and the download are both stopped when getView rebinds a slot. The delayed file load is the one piece of work that is not.

In the present getView, a page whose file exists gets status 4099, and a Runnable is posted to handler with a 200 ms delay. That Runnable captures the view and the address, and it is a local variable, so nothing keeps hold of it afterwards. The teardown calls cancelLoadTask, StopTimer, clearView and clearCache, but it has no means of reaching the posted load. That missing reference is the cause; the delay only makes the window wide enough for a fast swipe to hit.

Take position 1 bound at time 0 and position 4 bound to the same slot at 50 ms, both with local files. Under the present lines the view is cleared at 50 ms, then loads the file for position 1 at about 200 ms and the file for position 4 at about 250 ms. The cleared view begins work on a page nobody asked for any more. With the new lines the first load is removed at 50 ms, and only the file for position 4 is loaded, at about 250 ms.

The status makes this worse than a brief flash. onPageFinished accepts any finish whose slot is neither 4100 nor 4098. If the finish for position 1 arrives while position 4 stands at 4099, it passes that test and is reported as a fresh load. The comment there says finished slots are skipped so that the report fires once per load, which means the real finish of position 4 would then probably be dropped as a repeat.

So I keep the waiting load per slot, in an array beside the status and position arrays, allocated in init with the same length as webViews. An entry is either the posted Runnable or null. That answers two questions at once: what to remove when the slot changes hands, and whether the slot's own load has begun yet.

The other obvious way is to leave the Runnable posted and have it compare page ids when it fires. That stops the wrong page from loading, but it misses the case where the same page is bound twice. The controller writes other statuses into a slot through setLoadStatus, and getView probably then rebinds the same id, for instance with a different font size. Both Runnables would pass an id check and the file would load twice, the first time with the older fontsize value. Removing the Runnable handles both cases.

Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it is too blunt. The same handler carries the blank-page checks, and it serves all three slots, so rebinding slot 1 would throw away loads and checks that slots 0 and 2 still need.

The order inside the Runnable matters. It clears its entry first and calls loadUrl second. If the platform reports a start during loadUrl itself, the slot must already count as no longer waiting, otherwise the new page's own start would be ignored and its blank-page check never armed. The array needs no locking, since the bind, the Runnable and the WebView callbacks should all run on the one thread that builds the adapter.

Dropping the old Runnable does not cover a load that has already begun. If position 1 starts loading at 200 ms and position 4 takes the slot at 300 ms, there is nothing left to remove, yet the finish for position 1 can arrive at, say, 350 ms. At that moment the load for position 4 is still waiting until about 500 ms, so any finish must belong to earlier content. onPageFinished therefore also asks whether the slot's file load is waiting. Today that finish passes with status 4099; under the new condition it is skipped, and the status stays 4099 until the right page reports.

onPageStarted has the same confusion in a milder form. A late start from the earlier page arms a check after getView has already stopped the slot's timer, and then the new page's start arms another. The comment in StartTimer already says that posting again queues a second check, so the slot could end up asking for a refresh twice. Skipping the timer while a load waits leaves exactly the check that belongs to the new page, counted as 2000 ms from its own start.

I considered comparing the url argument of the callbacks with the page id instead. File loads carry the id in their address, but downloaded articles go through StartLoadArticleTask, and what address those report still has to be checked in PageView. The waiting entry needs no such assumption. Its limit is that it only speaks for pages loaded from a local file: when the new page is downloaded, a finish from a load already under way is judged by status alone, as it is now.

LoadView is the second way a slot changes page. It sets the id and starts the download without going through getView's teardown. The controller calls it with curPos + tempPos, so suppose position 2 is waiting for its file and LoadView(5) arrives. Both use slot 2: at present the file for position 2 still loads into the view that now carries the id of position 5. With the new lines the ids differ, the waiting load is dropped and only the download remains. When the id is unchanged I leave the waiting load in place, because it is still the right content and removing it would alter what that call does today.

I do not extend this to the controller's cancelViewTask and cancelAllTask calls. They probably mean downloads only, and dropping a file load there while the slot still says 4099 could leave a page empty with nothing to bring it back. The 200 ms delay, the address with its fontsize part, the status values and the public method names all stay as they are, so the controller needs no change.

A test should bind position 1 and then position 4 inside 200 ms, run the looper, and assert that the slot's view receives exactly one loadUrl call, for position 4. A second should deliver onPageFinished while the load for position 4 is waiting and expect status 4099, then run the load, deliver the finish again and expect one report. A third should cover LoadView with a different id and with the same id. It is also worth pinning that a waiting load in slot 0 survives a rebind of slot 1, since that is what separates this from clearing the whole handler.

@@ -68,6 +68,11 @@
 	 * Adapter position last bound to each slot, -2 until the slot is first bound.
 	 */
 	private int[] viewPositon;
+	/**
+	 * Delayed file load still waiting per slot, null when there is none; the load clears its own
+	 * entry when it runs.
+	 */
+	private Runnable[] fileLoads;
 	int viewScrollY = 0;
 	int viewScrollX = 0;
 
@@ -132,6 +137,8 @@
 			viewPositon[i] = -2;
 		}
 
+		fileLoads = new Runnable[webViews.length];
+
 		runnables = new Runnable[webViews.length];
 		for (int i = 0; i < runnables.length; i++)
 		{
@@ -225,8 +232,11 @@
 			{
 				// Skips slots already finished and slots reset to waiting for a download (4098),
 				// so pageFinished(wv, true) fires once per load; the observer hears of the first
-				// load only, guarded by the controller's isLoaded flag.
-				if (getLoadStatus(wv.curPostion) != 4100
+				// load only, guarded by the controller's isLoaded flag. A finish that arrives
+				// while the slot's file load still waits belongs to earlier content, so it is
+				// skipped too.
+				if (!isFileLoadWaiting(wv.curPostion)
+						&& getLoadStatus(wv.curPostion) != 4100
 						&& getLoadStatus(wv.curPostion) != 4098)
 				{
 					if (mObserver != null && mVmag2 != null && !mVmag2.isLoaded())
@@ -256,8 +266,12 @@
 			PageView contentView = (PageView) view;
 
 			// Arms the blank-page check for this view's slot; getView cancels it when the slot is
-			// rebound.
-			StartTimer(contentView.curPostion);
+			// rebound. A start that arrives while the slot's file load still waits arms nothing,
+			// because the waiting load will report its own start.
+			if (!isFileLoadWaiting(contentView.curPostion))
+			{
+				StartTimer(contentView.curPostion);
+			}
 
 		}
 
@@ -423,9 +437,10 @@
 					return wv;
 				}
 			}
-			// Tears down the previous page before reuse: stops its download and pending blank-page
-			// check, then clears its content and cache.
+			// Tears down the previous page before reuse: stops its download, its waiting file load
+			// and its pending blank-page check, then clears its content and cache.
 			wv.cancelLoadTask();
+			StopFileLoad(position);
 			StopTimer(position);
 			wv.clearView();
 			wv.clearCache(true);
@@ -442,16 +457,7 @@
 			setLoadStatus(position, 4099);
 			final StringBuffer tempFileUrl = new StringBuffer("file://" + Vmag.VMAG_PATH + id + "?");
 			tempFileUrl.append("fontsize=" + Vmag.textViewTextSize);
-			final PageView tempView=wv;
-			Runnable task = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					tempView.loadUrl(tempFileUrl.toString());
-				}
-			};
-			handler.postDelayed(task, 200);
+			StartFileLoad(position, tempFileUrl.toString());
 		}
 		else
 		{
@@ -474,17 +480,63 @@
 
 	/**
 	 * Starts the article download for position without any of getView's checks, marking its slot
-	 * 4099.
+	 * 4099. A file load still waiting for a different page in that slot is dropped.
 	 */
 	public void LoadView(int position)
 	{
 		PageView wv = webViews[position % 3];
 		String id = mPagesIdList.get(position);
+		if (!id.equals(wv.getPageId()))
+		{
+			// The slot changes page here without getView's teardown.
+			StopFileLoad(position);
+		}
 		setLoadStatus(position, 4099);
 		wv.setPageId(id);
 		wv.StartLoadArticleTask(id);
 	}
 
+	/**
+	 * Loads url into the slot's view after 200 ms, replacing any file load still waiting there.
+	 */
+	private void StartFileLoad(int position, final String url)
+	{
+		final int slot = position % 3;
+		final PageView view = webViews[slot];
+		StopFileLoad(position);
+		fileLoads[slot] = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before loadUrl, so that this load's own callbacks are not taken for
+				// those of earlier content.
+				fileLoads[slot] = null;
+				view.loadUrl(url);
+			}
+		};
+		handler.postDelayed(fileLoads[slot], 200);
+	}
+
+	/**
+	 * Drops the slot's file load if it is still waiting; a load already handed to the view is not
+	 * affected.
+	 */
+	private void StopFileLoad(int position)
+	{
+		int slot = position % 3;
+		if (fileLoads[slot] != null)
+		{
+			handler.removeCallbacks(fileLoads[slot]);
+			fileLoads[slot] = null;
+		}
+	}
+
+	private boolean isFileLoadWaiting(int position)
+	{
+		return fileLoads[position % 3] != null;
+	}
+
 	public void StartTimer(int position)
 	{
 		// Posting again before StopTimer queues a second check for the same slot.
